When the user picks a network and the platform refuses it, the Wi-Fi page is never told. A network that cannot be added is dropped silently, and a refusal to enable one, whether new or already saved, is ignored as well. The page then looks as if a connection were under way when nothing will come of it. Let the page register to be told when a connect request is refused, and which network it concerned, so that it can show a message. Pages that do not register must see no difference, and connecting must otherwise work as it does now.

Both ways of connecting end in calls to WifiManager that answer whether they worked, and both answers are lost. In connect, addNetwork returns an id, and -1 means failure. The present code tests for that only to skip the rest, and its own comment admits that the caller is not told. The boolean from enableNetwork is discarded there, and again in connectConfiguration, which handles networks that are already saved.

The methods return void, so a page has no way to tell a refused request from one that is merely slow. The other listeners probably do not fill this gap: a refusal at this point means no association is attempted for that network, so I expect no password error to follow. What is missing is a report from the place where the refusal is known, which is right here.

Returning a boolean from the connect methods is the obvious alternative. I prefer a listener because this class already talks to its page that way, with one slot per kind of event and a setter for each. The page already registers for password errors and the other reports on the object it builds, while connectConfiguration is called from a separate dialog. With a return value, every place that starts a connection would need its own handling; with a listener, the page hears of all refusals in one spot. It has to be a new interface, since the page implements the existing ones and an extra method on any of them would break it.

The listener receives the WifiConfiguration, in the same shape as the password error report. For a new network I also store the id from addNetwork in configuration.networkId before doing anything else. That makes the two refusals distinguishable without a reason code: -1 means the platform would not add the network, and any other id means it was added but not enabled. In the second case the page can hand the same object back to connectConfiguration for a retry, because that method works from configuration.networkId.

Take a new network for which addNetwork returns -1. Today the block guarded by networkId != -1 is skipped and the method ends quietly. Afterwards the listener is called once with a configuration whose networkId is -1, and the method returns; still nothing is enabled, saved or reconnected. Now take one where addNetwork returns 7 and enableNetwork(7, true) returns false. Today saveConfiguration and reconnect run and the false vanishes. Afterwards both still run, in the same order, and then the listener gets the configuration with networkId 7. A saved network with id 4 that cannot be enabled behaves alike: reconnect runs, then the report comes.

I keep saveConfiguration and reconnect running after a refused enable on purpose. Stopping early might be tidier, but it would change which networks stay saved and whether the device goes back to a network it knows, and neither belongs to this request. The report comes last so that a listener which reacts by starting another connection does not have its work followed by the tail of the first one.

There are limits worth stating in the comments. The call is made directly, on the thread that asked for the connection, before the connect method returns, so a page must have its listener set beforehand. Silence does not mean success either: a wrong password or a network out of range is only discovered later. Also, connect has already removed an earlier entry of the same name by the time addNetwork fails, so a page that shows saved networks may want to refresh its list on a refusal. I leave that removal as it is.

A test should use a mocked WifiManager and pin down the three refusals above, checking the networkId received and that the listener is called exactly once. It should also check that an accepted network, new or saved, produces no report, and that a refusal with no listener set passes without an exception. For the refused enable, it is worth verifying that reconnect is still called, and saveConfiguration too for a new network.

@@ -63,6 +63,7 @@
     private OnWifiRSSIListener mRSSIListener;
     private OnWifiSupplicantStateChangeListener mSupplicantListener;
     private OnWifiPWDErrorListener mPWDErrorListener;
+    private OnWifiConnectFailListener mConnectFailListener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -203,8 +204,11 @@
     public void connectConfiguration(WifiConfiguration configuration) {
         // With true as the second argument the other saved networks are disabled, so the device
         // moves to this one; nothing is saved here.
-        mWifiManager.enableNetwork(configuration.networkId, true);
+        boolean enabled = mWifiManager.enableNetwork(configuration.networkId, true);
         mWifiManager.reconnect();
+        if (!enabled) {
+            notifyConnectFail(configuration);
+        }
     }
 
     public void forgetNetwork(int networkId) {
@@ -225,12 +229,26 @@
             mWifiManager.removeNetwork(old.networkId);
         }
         int networkId = mWifiManager.addNetwork(configuration);
+        // Kept in the configuration so that a listener can tell a network that was not added (-1)
+        // from one that was added but not enabled.
+        configuration.networkId = networkId;
         // addNetwork returns -1 when it fails; then nothing is enabled, saved or reconnected, and
-        // the caller is not told.
-        if (networkId != -1) {
-            mWifiManager.enableNetwork(networkId, true);
-            mWifiManager.saveConfiguration();
-            mWifiManager.reconnect();
+        // only the connect-fail listener is called.
+        if (networkId == -1) {
+            notifyConnectFail(configuration);
+            return;
+        }
+        boolean enabled = mWifiManager.enableNetwork(networkId, true);
+        mWifiManager.saveConfiguration();
+        mWifiManager.reconnect();
+        if (!enabled) {
+            notifyConnectFail(configuration);
+        }
+    }
+
+    private void notifyConnectFail(WifiConfiguration configuration) {
+        if (mConnectFailListener != null) {
+            mConnectFailListener.onWifiConnectFail(configuration);
         }
     }
 
@@ -368,6 +386,21 @@
         mPWDErrorListener = listener;
     }
 
+    /**
+     * The listener is called on the thread that asked for the connection, before the connect
+     * method returns. No call does not mean connected: a wrong password shows up only later.
+     */
+    public void setOnWifiConnectFailListener(OnWifiConnectFailListener listener) {
+        mConnectFailListener = listener;
+    }
+
+    public interface OnWifiConnectFailListener {
+        /**
+         * The platform refused to add the network (its networkId is -1) or to enable it.
+         */
+        void onWifiConnectFail(WifiConfiguration configuration);
+    }
+
     public interface OnWifiStateChangeListener {
         void onWifiStateChange(int state);
     }
